A timeout covers one fixed period from the moment it is entered, so a long operation that keeps making progress still expires. Callers need a way to start the period over while the timeout is pending, and to learn whether it is still being watched afterwards. An expiry that has already happened must still be reported when the caller exits. An absolute deadline must not be pushed back.

A node goes into the sorted queue once, through enter, and stays at the deadline it got there until exit unlinks it or the watchdog removes it as expired. Nothing moves a pending node. That suits a single read or write, but not work that arrives in pieces, where the useful limit is the time since the last piece. Calling enter a second time is no way out, because that ends in the "Unbalanced enter/exit" exception.

A caller could pair exit and enter by hand today, but the result of that exit is easy to lose. It is true only for an entered node that awaitTimeout has already removed, and once it has been consumed, the closing exit has nothing left to report. I want that handled in one place, so I add a public restart method that returns a boolean. It takes the Timeout.class lock and calls exit and then enter inside it. The monitor is reentrant, so the nested locking is safe, and the watchdog cannot act on the queue halfway through the move. Writing a second unlink and sorted insert would also work, but it would duplicate ordering rules that enter already owns.

Take a node with a 5 s timeout entered at second 0, with data arriving at seconds 3 and 6. Today it is due at second 5 and expires, although data came two seconds earlier. With a restart after each piece it becomes due at second 8 and then at second 11. If the first piece comes only at second 7, the watchdog has normally removed the node by then. The inner exit returns true, restart sets inQueue back to true and returns false, and the caller's own exit still returns true.

The result means "watched again", not merely "not expired". A node that was never queued gives false at once. If the limits were cleared in the meantime, enter leaves the node out and inQueue is false, so returning that field gives the honest answer. Callers who need to tell expiry from the other cases ask exit, as they do now. A node that is past due but not yet removed by the watchdog counts as pending and gets a new period. With an absolute deadline the sooner limit still applies, so a restart cannot carry the node beyond it, and I say so in the method's comment.

Existing callers of enter and exit are unaffected, since neither method changes. The new method is final, so it still has to be checked that no subclass declares a restart of its own with the same signature. The overview comment at the top describes how nodes enter and leave the queue, so it should mention the move too. Tests should pin down that a restarted node outlives its first period, that a late restart returns false with the following exit returning true, that a restart without enter returns false, and that a deadline still fires on time.

@@ -2,7 +2,8 @@
  * Queue of pending timeouts serviced by one background daemon thread. enter inserts a node into a
  * linked list guarded by the Timeout.class lock and sorted by deadline, behind a sentinel head
  * created with the thread on first use. exit unlinks the node and reports whether it was already
- * gone. The watchdog loops on awaitTimeout, which sleeps or removes the earliest expired node, and
+ * gone. restart moves a node that is still linked to a fresh deadline in one step under that lock.
+ * The watchdog loops on awaitTimeout, which sleeps or removes the earliest expired node, and
  * calls onTimeout outside the lock. After sixty idle seconds with an empty queue the thread drops
  * the sentinel and ends, and the next enter starts a new one.
  */
@@ -100,6 +101,31 @@
             return;
         }
         throw new IllegalStateException("Unbalanced enter/exit".toString());
+    }
+    
+    /**
+     * Starts the timeout period of an entered node over from now, for work that keeps making
+     * progress. The current timeout and deadline settings apply, and an absolute deadline is not
+     * pushed back. Returns true when the node is being watched again, and false when it was not
+     * entered, has already expired or no longer has any limit. After an expiry the node stays
+     * entered, so the exit that follows still returns true.
+     */
+    public final boolean restart() {
+        if (!this.inQueue) {
+            return false;
+        }
+        // Holding the lock across both calls keeps the watchdog from acting on the queue while the
+        // node is out of it.
+        synchronized (Timeout.class) {
+            if (this.exit()) {
+                // Expired before the restart, so leave the report to the caller's own exit.
+                this.inQueue = true;
+                return false;
+            }
+            this.enter();
+            // enter leaves the node out when its limits have been cleared in the meantime.
+            return this.inQueue;
+        }
     }
     
     /**
